The praise line always shows at most five names before collapsing the rest into the "and many more" count. Screens with narrow or wide rows need a different limit, so callers should be able to choose how many names appear, with five remaining the default.

Today notifyDataSetChanged hard-codes the limit in three spots that have to agree. A name is appended only when i <= 4. The overflow branch is entered when datas.size() > 5. Inside it, a comma follows when i < 4 and the suffix is written when i > 4. The "five names" rule is spread across the literals 4 and 5, so nobody can change it from outside the view. For seven non-null praisers the line is always the icon, five comma-separated names, then the many-more text, "7" and the closing text. A compact row cannot show only two or three names.

I want a single int field, maxShowCount, defaulting to 5, with a getter and a setter. The loop then derives all three conditions from it: a name when i < maxShowCount, overflow when datas.size() > maxShowCount, a comma when i < maxShowCount - 1, and the suffix plus break when i > maxShowCount - 1. With the default these are exactly the old comparisons, so current callers see no difference. An XML attribute would be another option, but initAttrs reads the styled attributes by raw index 0 and 1, and I would rather not extend that styleable from this class. A plain setter is enough and also works for views built with the one-argument constructor. The setter calls notifyDataSetChanged so a change takes effect right away, and that method already handles null data.

Edge cases: a value below 1 would show no names but still print the suffix, so the setter ignores such values. With a limit of 1 and three entries, i=0 appends a name and no comma, because neither i < 0 nor i > 0 holds. Then i=1 appends the suffix with "3" and breaks. With a limit of 1 and one entry, the non-overflow branch runs and no comma is added. The class header and the inline comments speak of five names and indexes 0 to 4, so they need rewording to name the configurable limit.

Example: seven entries and a limit of 3 give names at i=0..2 with commas after 0 and 1, then at i=3 the many-more text with "7". The old lines would show five names. A test should check the default output for 3 and 7 entries, the limit-3 case above, and that setMaxShowCount(0) leaves the limit at 5.

@@ -1,7 +1,7 @@
 /*
- * TextView that shows praisers as one spannable line: a praise icon, then up to five clickable
- * names separated by commas. When there are more than five, a suffix with the total count follows
- * the fifth name. Every setDatas call rebuilds the whole text and installs a fresh
+ * TextView that shows praisers as one spannable line: a praise icon, then up to maxShowCount
+ * (five by default) clickable names separated by commas. When there are more than that, a suffix
+ * with the total count follows the last shown name. Every setDatas call rebuilds the whole text and installs a fresh
  * CircleMovementMethod, so taps on names reach the listener with the name's list index.
  */
 package com.soltera.smartschool.student.notice.wedgets;
@@ -37,6 +37,23 @@
     private int itemColor;
     //背景点选择的颜色
     private int itemSelectorColor;
+    //最多显示的点赞人数
+    private int maxShowCount = 5;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Values below 1 are ignored. The text is rebuilt with the current data.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
 
     public OnItemClickListener getOnItemClickListener() {
@@ -106,17 +123,19 @@
             for (int i = 0; i < datas.size(); i++) {
                 TopicPraiseBean praiseBean = datas.get(i);
                 if (praiseBean != null) {
-                    // Only indexes 0 to 4 get a name, so at most five names are shown.
-                    if (i <= 4) {
+                    // Only indexes below maxShowCount get a name, so at most maxShowCount names
+                    // are shown.
+                    if (i < maxShowCount) {
                         sp.append(setClickableSpan(praiseBean.prasier_name, i));
                     }
-                    // Example with 7 entries: i=0..3 append a name and ", ", i=4 appends a name
-                    // with no comma, i=5 appends the "and many more" text, "7", and the closing
-                    // text, then breaks. With 3 entries, commas go between the names only.
-                    if (datas.size() > 5) {
-                        if (i < 4) {
+                    // Example with 7 entries and the default of five: i=0..3 append a name and
+                    // ", ", i=4 appends a name with no comma, i=5 appends the "and many more" text,
+                    // "7", and the closing text, then breaks. With 3 entries, commas go between
+                    // the names only.
+                    if (datas.size() > maxShowCount) {
+                        if (i < maxShowCount - 1) {
                             sp.append(", ");
-                        } else if (i > 4) {
+                        } else if (i > maxShowCount - 1) {
                             sp.append(UIUtils.getString(R.string.class_circle_and_many_more))
                                     .append(String.valueOf(datas.size()))
                                     .append(UIUtils.getString(R.string.class_circle_think_it_good));
